Calls sent from native code to Flutter are silently lost if they happen before the Flutter channels have been opened. A music or account update sent during startup, before the channel setup runs, does nothing and leaves no trace, so callers must know and respect the setup order themselves. Calls for one of the registered channels should instead be held in order and delivered once that channel opens. The number held per channel should stay bounded, and calls for names that were never registered should still be dropped as today.

Today the public invokeFlutterMethod builds the full key from PRE_STUFF plus the short name and looks it up in CHANNEL_NAME_MAP. That map is filled only inside initFlutterChannel, which creates one MethodChannel per key of CHANNEL_HANDLE_CLASS_MAP. When the key is missing the method does nothing. The comment above that check says the same thing: the call is dropped whether the channel simply has not been opened yet or the name was never registered. The file's header states the ordering rule outright: invokeFlutterMethod "must run after" initFlutterChannel.

The code itself separates those two cases, but the method treats them the same. CHANNEL_HANDLE_CLASS_MAP is filled by the static initializer, so it is complete the moment the class loads, long before any messenger exists. A registered key that is missing from CHANNEL_NAME_MAP therefore means only "not opened yet". An unregistered key means "never will be opened". Only the first case deserves to be kept. The registry is already the information needed to tell them apart.

The activity calls FlutterPlugin.invokeFlutterMethod, and an activity is exactly the kind of place where a call can come before the engine is attached and initFlutterChannel has run. I hold calls for registered channels in a per-key list and deliver them, in the order they were made, right after initFlutterChannel opens the channel and sets its method call handler. I use a small private holder of method and params, a HashMap from the full prefixed key to an ArrayList of those holders, and two private helpers: one that enqueues and one that drains the list for a key into the private invokeFlutterMethod overload that takes a MethodChannel. Draining goes through that overload, so delivered calls keep the same Result callback and the same success-only logging as direct calls. The only new imports are ArrayList and List.

One alternative the code suggests is to open the channels lazily from invokeFlutterMethod itself. That is impossible without a BinaryMessenger and a Context, and only initFlutterChannel receives those. Another is to throw or log when the channel is missing. That would report the ordering problem but not remove it, and the callers would still need to retry on their own. Buffering keeps the public signature unchanged, so the existing call in the activity compiles and behaves the same whenever it already runs after setup.

The queue has to be bounded. If initFlutterChannel never runs, for example on a screen with no Flutter engine, an unbounded list would grow for the life of the process. I cap each key at MAX_PENDING_CALLS, set to 32. When the list is full, the oldest entry is removed before the new one is added. For state updates such as music progress, the newest calls are the useful ones, so dropping from the front is the better choice than refusing new calls.

Draining removes the key from the pending map before iterating. A second initFlutterChannel call, which per the existing comment replaces every stored channel with a new one on the new messenger, therefore finds nothing left to replay, and no call is delivered twice. The flush happens inside the loop over CHANNEL_HANDLE_CLASS_MAP keys, right after CHANNEL_NAME_MAP.put and setMethodCallHandler for that key. Each channel gets its own backlog and none is delivered on the wrong channel.

Take MainActivity calling invokeFlutterMethod("music", "play", someMap) before setup. Today the key "com.belvotro.quanodor_music" is absent from CHANNEL_NAME_MAP and the call vanishes. With the new lines the key is found in CHANNEL_HANDLE_CLASS_MAP, so the call is held under that key. When initFlutterChannel later opens the music channel, "play" is sent through channel.invokeMethod with someMap. A call to invokeFlutterMethod("weather", ...) behaves identically before and after the change at any time, because "com.belvotro.quanodor_weather" is in neither map and the call is dropped.

The 33rd held call on the music channel evicts the first one, so after setup exactly 32 calls are delivered, numbers 2 through 33 in order. After setup, every call goes straight through CHANNEL_NAME_MAP as before and nothing is held.

Some edge cases remain. The params object is held by reference, so a caller that mutates its map after calling will have the mutated version delivered. That matches how a direct call would behave if the channel serialised it later, and I note it rather than copying arbitrary objects. The maps are plain HashMaps, like the two already in the file. The callers are probably all on the main thread, as MethodChannel.invokeMethod requires anyway, so I add no synchronisation that the rest of the class lacks.

Delivery right after the handler is set does not guarantee that the Dart side has registered its own handler for that channel. If it has not, the reply is probably a not-implemented result, which the existing Result callback drops silently. That case is narrower than today's, where every early call was lost, and fixing it would need a readiness signal from Dart, which is a different change. I should check whether the activity calls initFlutterChannel before or after the Dart entrypoint runs.

The comments need mending. The header must no longer say invokeFlutterMethod only reaches already opened channels. The comment in the public invokeFlutterMethod must say that registered but unopened channels are held and only unregistered names are dropped. The new field gets a comment stating the per-key order, the cap and the eviction rule.

A test should pin down four things. Calls for a registered short name made before initFlutterChannel are delivered in order once it runs. An unregistered name is never delivered. Only the newest MAX_PENDING_CALLS survive overflow. A second initFlutterChannel call does not replay anything already delivered.

@@ -3,8 +3,9 @@
  * short name. A static initializer fills a registry that maps each name to a handler class.
  * initFlutterChannel then opens one MethodChannel per registered name on the given messenger,
  * stores it, and routes every incoming call to a handler built by reflection. invokeFlutterMethod
- * sends calls the other way, but it reaches only channels that initFlutterChannel has already
- * opened, so it must run after that.
+ * sends calls the other way. A call for a registered name made before initFlutterChannel has
+ * opened that channel is held, in order, and delivered as soon as the channel opens. Calls for
+ * names that are not registered are dropped.
  */
 package com.belvotro.oui.flutter;
 
@@ -19,7 +20,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -35,6 +38,14 @@
     private static final HashMap<String, Class<?>> CHANNEL_HANDLE_CLASS_MAP = new HashMap<>();
     private static final HashMap<String, MethodChannel> CHANNEL_NAME_MAP = new HashMap<>();
 
+    /**
+     * Calls made for a registered channel before it was opened, kept per full prefixed key in the
+     * order they were made. At most MAX_PENDING_CALLS are kept per channel; when the list is full
+     * the oldest call is dropped to make room.
+     */
+    private static final HashMap<String, List<PendingCall>> PENDING_CALL_MAP = new HashMap<>();
+    private static final int MAX_PENDING_CALLS = 32;
+
     static {
         registerChannelHandler();
     }
@@ -47,11 +58,15 @@
     }
 
     public static void invokeFlutterMethod(String channelName, String method, Object params) {
-        // Does nothing when the channel was never opened, either because initFlutterChannel has
-        // not run yet or because the name is not registered.
-        if (CHANNEL_NAME_MAP.containsKey(PRE_STUFF + channelName)) {
-            invokeFlutterMethod(CHANNEL_NAME_MAP.get(PRE_STUFF + channelName), method, params);
+        String channelKey = PRE_STUFF + channelName;
+        if (CHANNEL_NAME_MAP.containsKey(channelKey)) {
+            invokeFlutterMethod(CHANNEL_NAME_MAP.get(channelKey), method, params);
+        } else if (CHANNEL_HANDLE_CLASS_MAP.containsKey(channelKey)) {
+            // The name is registered but initFlutterChannel has not opened its channel yet, so
+            // the call is held and delivered when it does.
+            enqueuePendingCall(channelKey, method, params);
         }
+        // Names that are not registered are dropped without any output.
     }
 
     private static void invokeFlutterMethod(MethodChannel channel, String method, Object params) {
@@ -111,6 +126,8 @@
                         result.error(e.getClass().getSimpleName(), e.getMessage(), null);
                     }
                 });
+                // Deliver, in order, the calls made for this channel before it was opened.
+                flushPendingCalls(channelName, channel);
             }
         }
     }
@@ -121,4 +138,43 @@
     private static Class<?> getRegisterFlutterHandler(String channelName) {
         return CHANNEL_HANDLE_CLASS_MAP.get(channelName);
     }
+
+    /**
+     * Expects the full prefixed key. Drops the oldest held call when MAX_PENDING_CALLS is reached.
+     */
+    private static void enqueuePendingCall(String channelKey, String method, Object params) {
+        List<PendingCall> pendingCalls = PENDING_CALL_MAP.get(channelKey);
+        if (pendingCalls == null) {
+            pendingCalls = new ArrayList<>();
+            PENDING_CALL_MAP.put(channelKey, pendingCalls);
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(new PendingCall(method, params));
+    }
+
+    /**
+     * Expects the full prefixed key. The held calls are removed before they are sent, so opening
+     * the channel again does not deliver them twice.
+     */
+    private static void flushPendingCalls(String channelKey, MethodChannel channel) {
+        List<PendingCall> pendingCalls = PENDING_CALL_MAP.remove(channelKey);
+        if (pendingCalls == null) {
+            return;
+        }
+        for (PendingCall pendingCall : pendingCalls) {
+            invokeFlutterMethod(channel, pendingCall.method, pendingCall.params);
+        }
+    }
+
+    private static final class PendingCall {
+        final String method;
+        final Object params;
+
+        PendingCall(String method, Object params) {
+            this.method = method;
+            this.params = params;
+        }
+    }
 }
